The toolbox binding finds its fourteen buttons, but it cannot show which measuring tool is active. Angle, circle, cross, square, straight line, text and vertical line are modes the user picks. Clear, delete, close, order, settings and the two calibration buttons are one-shot actions. Today a screen has to flip each button's selected state by hand and track the current tool itself. It is easy to leave two tools marked at once, or to mark an action button by mistake.

The binding should let a caller:
- select one drawing tool by its id, which clears the other tools;
- clear the selection;
- ask which tool is selected.

Ids of action buttons should be refused.

The binding does one thing today. In bind it looks up each of the fourteen ImageButtons by id, in a fixed order. It stops at the first missing one and throws a NullPointerException that names the missing resource. Otherwise it hands all fourteen to the private constructor. After that the object only exposes the buttons as public final fields, plus the LinearLayout from getRoot. Nothing in it knows how the buttons relate to each other.

They do relate, and the Chinese javadoc on each field makes that plain. Seven buttons are measuring or drawing tools: instrAngle, instrCircle, instrCross, instrSquare, instrStraight, instrText and instrVerticalline. At most one of these should be active at a time. The other seven run a command and are done: instrCalibration, instrClear, instrClose, instrDelete, instrManualCalibration, instrOrder and instrSet. A "currently selected" state only makes sense for the first group.

With the present code, every screen that shows this toolbox has to keep that rule itself. On a tool click it must call setSelected(false) on six fields and setSelected(true) on one. It must know which seven fields count. When it needs the active tool, it must remember it separately or scan the fields. FragmentMicroBinding binds this layout from an included view, so the micro fragment is probably the main place where that duplication lives or will live.

The binding is the natural owner of the grouping. It already fixes which buttons exist and in what order they are looked up. So the tool group becomes one private array, drawingTools, built in the constructor from the seven drawing-tool parameters. Building it there means it can never hold a null: the constructor is only reached after every lookup in bind succeeded. The comment on the constructor should now say that it fixes this order too.

On that array I add three public operations:
- selectTool takes an id annotated with IdRes. It returns false, and changes nothing, when the id is not one of the seven tools. Otherwise it sets selected on the matching button and clears it on the other six, then returns true.
- clearToolSelection clears all seven, for example when the toolbox closes.
- getSelectedTool returns the first selected button in array order, or null.

A private findTool does the id check for selectTool, so the refusal happens before any state is touched.

I considered taking an ImageButton instead of an id. The click listener gets a View, whose id is the cheapest thing to compare. An id also works from code that holds only R.id values. Passing a button from another binding would be harder to catch than an unknown id.

I also considered letting selectTool accept any of the fourteen ids. That would let the clear or close button show as "active" after a single tap, which is exactly the mistake to prevent. Returning false rather than throwing keeps the call cheap from a shared click handler. That handler can call selectTool with every clicked id and use the result to tell tool clicks from action clicks.

Comparing tool.getId() with the argument is sound. bind found each button with findViewById on that exact id, so instrCircle.getId() is R.id.instr_circle, and so on.

Two examples.
- selectTool(R.id.instr_circle): findTool returns instrCircle. The loop sets instrCircle selected and the other six unselected, and the method returns true. A following getSelectedTool returns instrCircle.
- selectTool(R.id.instr_clear): findTool walks all seven tools without a match and returns null. The method returns false before the loop, so if instrCircle was selected it stays selected.

Under the present lines neither call exists. The caller would have had to do both by hand.

Some edge cases:
- If a caller still sets selected on a field directly, two tools may end up selected. getSelectedTool then reports the first in array order: angle, circle, cross, square, straight, text, vertical line. A later selectTool on a tool id restores a single selection, and clearToolSelection clears all of them.
- An id of View.NO_ID or zero matches nothing and returns false.
- The selected state only shows on screen if the button drawables have a state_selected entry. That still has to be checked in the drawable resources, but it does not affect the logic here.

Nothing that callers use today changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still throws for the same first missing id with the same message. The new methods only read or change the selected flag. The one new import is IdRes from androidx.annotation, a library the file already uses for NonNull and Nullable. I also extend the header comment so it no longer describes the class as only a lookup helper.

A test should inflate the layout and pin down several things:
- selectTool on each of the seven tool ids returns true and leaves exactly that button selected.
- selectTool on each of the seven action ids returns false and changes no selected state.
- clearToolSelection leaves getSelectedTool returning null.
- A freshly inflated binding has no selected tool.

A test that marks two tools by hand would fix the array-order rule of getSelectedTool.

@@ -4,6 +4,9 @@
  * a fixed order and builds the binding only when all fourteen are present. FragmentMicroBinding
  * also calls bind directly on the instrumentlist view it finds, so this class checks that included
  * layout's children.
+ * Seven of the buttons are drawing tools, of which at most one is shown as selected; the binding
+ * keeps that selection so callers do not toggle each button by hand. The other seven are actions
+ * and are never selected by it.
  */
 package com.example.digital_student.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -115,7 +119,15 @@
   public final ImageButton instrVerticalline;
 
   /**
+   * The drawing tools that can be selected, in a fixed order. Action buttons such as clear, delete
+   * or close are not part of it.
+   */
+  @NonNull
+  private final ImageButton[] drawingTools;
+
+  /**
    * Private, so bind is the only caller, and it passes only views it has already checked for null.
+   * It also fixes the order of drawingTools.
    */
   private InstrumentListBinding(@NonNull LinearLayout rootView, @NonNull ImageButton instrAngle,
       @NonNull ImageButton instrCalibration, @NonNull ImageButton instrCircle,
@@ -140,12 +152,66 @@
     this.instrStraight = instrStraight;
     this.instrText = instrText;
     this.instrVerticalline = instrVerticalline;
+    this.drawingTools = new ImageButton[] {instrAngle, instrCircle, instrCross, instrSquare,
+        instrStraight, instrText, instrVerticalline};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the drawing tool whose id is given as selected and clears the selected state of the
+   * other drawing tools. Returns false, leaving every state unchanged, when id does not belong to
+   * a drawing tool, for example the id of clear, delete or close.
+   */
+  public boolean selectTool(@IdRes int id) {
+    if (findTool(id) == null) {
+      return false;
+    }
+    for (ImageButton tool : drawingTools) {
+      tool.setSelected(tool.getId() == id);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the selected state of every drawing tool, for example after the toolbox is closed.
+   */
+  public void clearToolSelection() {
+    for (ImageButton tool : drawingTools) {
+      tool.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the selected drawing tool, or null when none is. If several were selected by hand, the
+   * first in drawingTools order is returned.
+   */
+  @Nullable
+  public ImageButton getSelectedTool() {
+    for (ImageButton tool : drawingTools) {
+      if (tool.isSelected()) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the drawing tool with the given id, or null when id belongs to an action button or to
+   * no button in this toolbox.
+   */
+  @Nullable
+  private ImageButton findTool(@IdRes int id) {
+    for (ImageButton tool : drawingTools) {
+      if (tool.getId() == id) {
+        return tool;
+      }
+    }
+    return null;
   }
 
   /**
